The PIN dialog on the settings screen takes more taps than it should. It opens without asking for the keyboard or putting the cursor in the PIN field. Once the last digit is typed, nothing happens until the user finds and taps the submit button. We want the dialog to open ready for typing, with the PIN field focused and the keyboard up, and to submit the PIN by itself as soon as every digit is filled in. The submit and cancel buttons must keep working as they do now, and the splash screen flow must not change.

The settings flow builds a dialog, puts the inflated card in it, stops outside touches from closing it, and then attaches two click listeners: PinSubmitClickListener on the submit button and DialogCancelClickListener on the cancel image. After that it calls dialog.show(). Those two listeners are the only input handling set up here. Nothing listens to the PIN field itself, nothing gives it focus, and the dialog window never asks for the keyboard.

So entering a PIN probably costs a tap on the field, the digits, and then a tap on submit. The last tap carries no information, because a fixed-length field already knows when it is full. OtpTextView comes from a library this code already uses, and that library offers both things I need: a listener that fires when the field is complete and a call that requests focus for it. No new dependency is involved.

The main design question is what completing the field should do. I could compare the entered digits with enableCode in the new listener, but the comment above the submit wiring says the comparison and the closing of the dialog belong to the submit listener. A second comparison here could drift from that one. I prefer to have completion press the existing submit button through performClick. Whatever PinSubmitClickListener does for a right or a wrong PIN then happens identically whether the press comes from a finger or from the last digit.

Timing matters a little. As I understand the library, the completion callback runs from inside the field's own text-change handling. If the submit listener clears the field after a wrong PIN, which it may well do, calling it synchronously would change the text while the field is still processing the previous change. I therefore post the press to the button's queue, so it runs once that change has finished. Any press still waiting is dropped before a new one is posted, so a field that completes twice in quick succession leads to one submission.

Posting opens a small gap in which the user could tap cancel, or tap submit just after the last digit. If either tap has already closed the dialog, a late press would submit a PIN for something the user has finished with. The posted step therefore checks dialog.isShowing() first and does nothing when the dialog is gone. If the dialog is still open, for example after a wrong PIN, correcting a digit fills the field again and submits again, which is what someone fixing a typo expects.

For the keyboard, I set the soft input mode on the dialog's window and request focus on the field after the content view is in place. The state flag alone needs a focused text field to act on, and focus alone does not reliably raise the keyboard when a window opens, so both are needed. Because setSoftInputMode replaces the whole mode rather than only the state part, I also pass the pan adjustment explicitly, so the field stays in view above the keyboard. Showing the keyboard by hand through InputMethodManager would need a delay until the window has focus, which is more fragile.

Take a field with four boxes and a remote enable code of 4821. Under the present lines, typing 4, 8, 2, 1 changes the boxes and nothing else, and PinSubmitClickListener runs only when the button is tapped. Under the new lines, the fourth digit triggers onOTPComplete("4821"), the press is posted, the dialog is still showing, and performClick runs the same PinSubmitClickListener with the same enableCode of 4821.

Now take the same four boxes with an enable code of 57. The user types two digits and the field is never complete, so nothing is submitted automatically, and the submit button works exactly as before. That is why I do not hide the button or disable it until the field is full: doing so would lock out a code shorter than the number of boxes. The interaction callback stays deliberately empty for the same reason.

The splash branch shares this class but has no dialog, so it needs no change. ActionClickListener constructs ScreenshotCheckListener, so I leave the constructor alone and keep the new listener as a private nested class. The description at the top lists what the settings flow does, so it should mention the automatic submission. One thing still to check is that PinSubmitClickListener does not install its own listener on the PIN field, since only one can be set at a time; its name suggests it handles clicks only.

A test should pin down that a full field leads to exactly one click on the submit button, and that the click arrives after the main queue has run rather than during the callback. It should also show that a partly filled field causes no click, that dismissing the dialog before the queue runs causes none either, and that tapping submit by hand still reaches the click listener. Focus and keyboard behaviour are best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful remote config result in two flows, chosen by kind. Kind 0, on the settings
- * screen, builds a PIN dialog from a layout, wires its submit and cancel buttons, and stores the
+ * screen, builds a PIN dialog from a layout, wires its submit and cancel buttons, opens it ready
+ * for typing, submits the PIN by itself once every digit is filled in, and stores the
  * remote enable code and activation time in the activity's preferences. Any other kind, on the
  * splash screen, compares the remote code with the stored SS_PIN. On a mismatch it turns
  * screenshot activation off and restarts the splash screen; on a match it calls
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,7 @@
 import com.tornevo.core.activity.SplashActivity;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import in.aabhasjindal.otptextview.OTPListener;
 import in.aabhasjindal.otptextview.OtpTextView;
 
 import app.binding.CourseUpsellDialogBinding;
@@ -84,10 +87,19 @@
                                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                                 dialog.setContentView((CardView) inflate);
                                 dialog.setCanceledOnTouchOutside(false);
+                                // Opens ready for typing. The keyboard only comes up for a focused
+                                // field, so both calls are needed. The mode is replaced as a whole,
+                                // so the pan adjustment is passed along with the state.
+                                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                                otpTextView.requestFocusOTP();
                                 // The submit listener receives the expected code, the binding and
                                 // the dialog, so it can compare the entered PIN and close the
                                 // dialog itself.
                                 button.setOnClickListener(new PinSubmitClickListener(settingActivity, binding, enableCode, dialog));
+                                // A full PIN field presses the submit button, so the comparison
+                                // stays in the submit listener alone.
+                                otpTextView.setOtpListener(new PinCompleteListener(button, dialog));
                                 imageView.setOnClickListener(new DialogCancelClickListener(dialog, 0));
                                 dialog.show();
                                 SharedPreferences edit = settingActivity.preferences;
@@ -135,4 +147,39 @@
             }
         }
     }
+
+    /**
+     * Presses the submit button of the settings PIN dialog once every digit is filled in.
+     */
+    private static final class PinCompleteListener implements OTPListener, Runnable {
+
+        private final Button submitButton;
+        private final Dialog dialog;
+
+        PinCompleteListener(Button submitButton, Dialog dialog) {
+            this.submitButton = submitButton;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onInteractionListener() {
+            // A partly filled field waits for more digits or for a tap on the submit button.
+        }
+
+        @Override
+        public void onOTPComplete(String otp) {
+            // Called while the field is still handling its text change. The press is posted so
+            // that it runs after that, and a press still waiting is dropped first.
+            submitButton.removeCallbacks(this);
+            submitButton.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The dialog may have been cancelled or submitted by hand in the meantime.
+            if (dialog.isShowing()) {
+                submitButton.performClick();
+            }
+        }
+    }
 }
